When several listeners behind one countdown fail, the final report carries only the first stored error. Every later error is silently dropped, so someone reading the failure cannot tell that other listeners also failed, or why.

Let whoever builds the countdown runnables ask for the later errors to travel with the reported one, as its suppressed errors. The first error must still be the one reported. The same error must not show up twice, and no reference loops may arise between errors. Existing construction calls must compile and behave as they do today, and the traced task job is unaffected.

The countdown job has each run merge one listener's outcome into state shared with its siblings, and whichever run brings remaining to zero makes the single report. The error part of that merge is a loop around compareAndSet(null, e) on the shared cell. The call only succeeds while the cell is empty, so the first error stored wins. A run that loses looks at cell.get(), sees something there, and breaks. At that point its own e is simply forgotten.

Picking one error as the cause is sensible, because a single report needs a single cause. The weakness is that the losing error leaves no trace at all. If a disk failure and a parse failure happen behind the same countdown, whoever reads the report learns about one of them, and which one depends on timing. Fixing that one can then uncover the other, although both were known on the first attempt.

Throwable already has a place for this: suppressed errors. Attaching the loser to the winner keeps the cell, its type and the reported cause object as they are, and a stack trace prints the extra errors without any work from the receiver. The alternative the code suggests is to turn the cell into a collection of errors. That changes the type of firstError for everyone who constructs these runnables, and would probably mean changing what the callback accepts too. Wrapping everything in a new aggregate exception is also worse, since a receiver that checks the type of the cause would stop recognising it.

It has to be opt-in. Attaching mutates the stored error object, and that object belongs to the listener that failed; something else may hold it as well. So I add a trailing boolean, keepLaterErrors, to the countdown constructor with a default of false. Kotlin calls with five arguments still compile. I also mark the constructor with JvmOverloads so that the five-argument form stays available on the JVM, for Java callers and for code that is already compiled against it.

The flag needs a home on the object, because run executes later than construction. The other payload fields are typed Any and recast per mode, but there is no reason to squeeze a plain boolean through that, so it gets its own typed property. Being a val, it must be assigned by both constructors; the task constructor sets it to false, as it has no competing errors to merge. The header comment says that the fields are untyped, so that sentence needs an exception for mode and the new property.

Take two listeners that fail with A and then B. Under the present lines the first run puts A in the cell; the second fails its compareAndSet, finds A, breaks, and the report carries A with nothing attached. With the option on, the second run finds A, attaches B to it, and then breaks, so the report carries A with B among its suppressed errors. With the option off, the second run goes straight to the break, exactly as now.

Now suppose that three listeners fail with A, B and A again, which is plausible when two of them depend on the same upstream work. The third run finds A in the cell and holds A itself. A throwable must not suppress itself, and repeating it would be noise anyway. The check therefore starts by asking whether the stored error already leads to the later one, counting the error itself, its causes and its suppressed errors. That one question covers the identical object, an error that is already the cause of the first, and one that a sibling has attached earlier. The result is A with B attached once.

The opposite direction matters too. If the cell holds A and the later error is a wrapper W whose cause is A, attaching W gives A a suppressed error that points back to A. The platform's stack trace printing copes with that, but other code that walks errors may not. So I skip the attachment when the later error leads to the first. The price is that the message of W is lost, which I accept because the underlying failure is already the one being reported.

The walk itself must not assume tidy input, since errors can form loops before they ever reach this class. It keeps the visited errors in a set based on identity, because an exception class may define its own equality, and it uses a pending queue instead of recursion. Each error is expanded once, so a loop ends the walk. This only runs when the option is on and a second error arrives, so the small allocations do not matter.

Concurrency is the subtle part. Siblings can lose the race at the same moment, and two of them holding the same B could both pass the check before either attaches. The check and the attachment therefore happen under one lock. I lock the shared cell instead of the stored error: reading causes and suppressed errors can take a throwable's own monitor, so holding one error while reading another could deadlock two countdowns that share the same errors in opposite roles. The cell is common to all siblings, so it is a sufficient guard.

Ordering also has to hold for the report to be complete. The attachment takes place inside the merge, before the run counts down, so the run that reaches zero comes after every attachment. Each run reads only its own flag, which means that a mixed group would keep some errors and lose others; the constructor comment asks for the same value across siblings.

Tests should pin down the default first: A then B reports A with no suppressed errors. With the option on, they should cover A then B, the repeated A, a later error that is already A's cause, a wrapper around A, and errors that already form a loop. One more with many siblings failing on separate threads with distinct errors should find one reported error and all the others attached, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by mode when the object is constructed. The first is a countdown
  * step that merges one listener's outcome into shared flags and reports once the shared counter
- * reaches zero. The second is a traced task that runs a block and passes the outcome to a q0_2 and
- * a TaskCallback. The fields are untyped and recast per mode in run, so each constructor's
- * assignments must match those casts.
+ * reaches zero. It can also keep the errors that arrive after the first, see keepLaterErrors. The
+ * second is a traced task that runs a block and passes the outcome to a q0_2 and a TaskCallback.
+ * Apart from mode and keepLaterErrors, the fields are untyped and recast per mode in run, so each
+ * constructor's assignments must match those casts.
  */
 package app.tasks
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.q0_2
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -39,15 +42,28 @@
     val counter: Any
 
     /**
+     * Countdown path only. When true, an error that finds firstError already filled is attached to
+     * the stored error as a suppressed one. When false, it is dropped and only the first error is
+     * reported.
+     */
+    val keepLaterErrors: Boolean
+
+    /**
      * Every runnable built here shares sawError, firstError and remaining with its siblings.
      * Whichever run brings remaining to zero makes the single report.
+     *
+     * Pass true for keepLaterErrors to have the reported error carry the errors of the other failed
+     * listeners as suppressed ones. Each run reads only its own flag, so give all siblings the same
+     * value. The stored error object is changed by this, which is why it is off unless asked for.
      */
+    @JvmOverloads
     constructor(
         barrierDrainListener: BarrierDrainListener,
         sawError: AtomicBoolean,
         firstError: AtomicReference<Throwable?>,
         remaining: AtomicInteger,
-        callback: BarrierDrainListener
+        callback: BarrierDrainListener,
+        keepLaterErrors: Boolean = false
     ) {
         mode = 0
         source = barrierDrainListener
@@ -55,6 +71,7 @@
         payload = sawError
         holder = firstError
         counter = remaining
+        this.keepLaterErrors = keepLaterErrors
     }
 
     constructor(
@@ -70,8 +87,42 @@
         payload = lambda
         holder = (deferredResult)
         counter = callback
+        keepLaterErrors = false
     }
 
+
+    /**
+     * Attaches later to first unless one of them already leads to the other. Callers hold the lock
+     * on the shared cell, so two siblings cannot pass the checks together.
+     *
+     * Example: listeners fail with A, then B, then A again. A ends up with B as its only
+     * suppressed error.
+     */
+    private fun attachLaterError(first: Throwable, later: Throwable) {
+        // first already carries later: as the same object, as a cause, or attached by a sibling.
+        if (leadsTo(first, later)) return
+        // later already carries first, so attaching it would close a loop.
+        if (leadsTo(later, first)) return
+        first.addSuppressed(later)
+    }
+
+    /**
+     * Tells whether target is from itself or can be reached from it through causes and suppressed
+     * errors. Compares by identity, and expands each error once so that a loop ends the walk.
+     */
+    private fun leadsTo(from: Throwable, target: Throwable): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(from)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (next === target) return true
+            if (!seen.add(next)) continue
+            next.cause?.let { pending.add(it) }
+            pending.addAll(next.suppressedExceptions)
+        }
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -91,8 +142,16 @@
                     if (e != null) {
                         // compareAndSet only replaces null, so the first stored error wins. Once
                         // another step has filled the cell, the loop exits and keeps that error.
+                        // The later error is attached or dropped here, before this run counts down,
+                        // so the final report sees every attachment.
                         while (!cell.compareAndSet(null, e)) {
-                            if (cell.get() != null) break
+                            val first = cell.get()
+                            if (first != null) {
+                                if (keepLaterErrors) {
+                                    synchronized(cell) { attachLaterError(first, e) }
+                                }
+                                break
+                            }
                         }
                     }
                 }
